The album PDF export repeats itself in ways that are easy to get out of step. Page setup is spelled out once for the first page and again for each overflow page. The map snapshot and the photos each have their own scale-and-draw code, and only the photos release the scaled copy. The document is closed separately on success and on failure. Please have each of these done in one place, so a later change to page size or image handling cannot miss a spot. The exported PDF, its file and the null result on write failure must stay the same, and the caller's snapshot must remain usable.

Three small jobs in generateTravelLogPdf are each written twice. A page is opened with a PageInfo builder at the top and again when a row of photos overflows. A bitmap is scaled and drawn once for the map and once per photo. The PdfDocument is closed in both the success branch and the catch branch. None of this breaks the output today, but each pair has to be kept in agreement by hand, and one pair has already drifted.

The drift is in the image code. The photo branch scales the bitmap, draws it, then recycles the scaled copy unless createScaledBitmap handed back the source itself. The map branch scales and draws in the same way but never recycles scaledMap, so a page-wide bitmap waits for the garbage collector while the photos are being decoded. That is the most useful reason to share the code rather than merely tidy it: the release rule then applies to both kinds of image.

I want one private function, drawScaled, that takes the canvas, the source, a position and a target width and height. It draws the scaled bitmap and recycles it only when it differs from the source. It must not recycle the source, because ownership differs between the two uses. The snapshot is a parameter of the export and belongs to whoever passed it in, while a photo bitmap is decoded right there. So the photo branch keeps its own bitmap.recycle() after the call, and the map branch recycles nothing itself.

The identity check matters more for the map than it did for the photos. If a snapshot already has the target size, createScaledBitmap can return that same object, and an unconditional recycle would destroy the caller's bitmap. With the check inside drawScaled, both uses are covered. Recycling the scaled map right after drawing follows what the photo code already does on the same kind of page canvas, so I am not relying on any new behaviour there.

Once the map branch no longer holds scaledMap, the vertical advance has to come from somewhere else. The requested height is mapHeight, and the scaled bitmap is created with exactly that height, so the two are interchangeable. Take a 1000 by 500 snapshot and a mapWidth of 712: mapHeight is 712 * 500 / 1000, which is 356. At present currentY grows by scaledMap.height + margin, that is 356 plus the margin. With mapHeight + margin it grows by the same amount, so whatever follows starts at the same y.

For pages, a local function inside generateTravelLogPdf fits better than a private member. It can use pdfDocument, pageWidth, pageHeight and the counter directly, whereas a member would need them passed in or the sizes promoted to constants, which touches more lines for no gain. The counter starts at 0 and is raised before each page is built. Today the first page uses 1 and the first overflow uses ++pageNumber, giving 2; with the shared function the first call gives 1 and the second gives 2. Finishing the old page stays at the overflow site, since the very first page has nothing before it to finish.

I considered folding the canvas assignment into the page function too, so that page and canvas could never disagree. That would make the function mutate two outer variables, and the first call would have to initialise them in an awkward order. Returning the page and leaving canvas = page.canvas next to each call reads more plainly.

Closing moves into a finally block on the existing try expression. The result is still outputFile after a successful write and null after an IOException, because finally does not contribute a value. One path does differ: if writing throws something other than an IOException, the document is now closed before that exception travels on, where at present neither close call is reached. The exception itself is unchanged, so a caller sees the same failure and only the cleanup is better.

The public signature does not move. AlbumDetailViewModel calls generateTravelLogPdf, and AlbumDetailTest calls it with a null snapshot and expects a non-null file; both keep working, since a null snapshot skips the map branch and the write path returns the same file.

A test worth having would pass a real snapshot and assert that it is not recycled afterwards, once with a size that needs scaling and once with a size that already matches the target, because the second case is the one the identity check protects. Another would export enough photos to overflow and check that the document has a second page, which pins the numbering function. I would also keep a case where the output cannot be written and null comes back, since that is the branch whose cleanup moves.

@@ -34,9 +34,16 @@
         val pdfDocument = PdfDocument()
         val pageWidth = 792
         val pageHeight = 1120
-        var pageNumber = 1
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-        var page = pdfDocument.startPage(pageInfo)
+        var pageNumber = 0
+
+        // Every page has the same size; numbering starts at 1. The previous page must be finished.
+        fun startNextPage(): PdfDocument.Page {
+            pageNumber++
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            return pdfDocument.startPage(pageInfo)
+        }
+
+        var page = startNextPage()
         var canvas: Canvas = page.canvas
 
         val paint = Paint()
@@ -57,9 +64,8 @@
             val mapHeight = mapWidth * mapSnapshot.height / mapSnapshot.width
             
             // 지도 크기 조절 (비율 유지)
-            val scaledMap = Bitmap.createScaledBitmap(mapSnapshot, mapWidth, mapHeight, true)
-            canvas.drawBitmap(scaledMap, margin, currentY, null)
-            currentY += scaledMap.height + margin
+            drawScaled(canvas, mapSnapshot, margin, currentY, mapWidth, mapHeight)
+            currentY += mapHeight + margin
         }
 
         // 사진 그리드 (최대 3열)
@@ -71,7 +77,7 @@
             // A row that would run past the bottom margin starts a new page.
             if (currentY + photoSize > pageHeight - margin) {
                 pdfDocument.finishPage(page)
-                page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pageNumber).create())
+                page = startNextPage()
                 canvas = page.canvas
                 // currentX needs no reset, since currentY only grows after a row wraps and
                 // currentX is back at the margin.
@@ -83,14 +89,7 @@
                 context.contentResolver.openInputStream(Uri.parse(photo.uri))?.use { inputStream ->
                     val bitmap = BitmapFactory.decodeStream(inputStream)
                     if (bitmap != null) {
-                        val scaledPhoto = Bitmap.createScaledBitmap(bitmap, photoSize, photoSize, true)
-                        canvas.drawBitmap(scaledPhoto, currentX, currentY, null)
-                        
-                        // createScaledBitmap can return the source itself when sizes match, and
-                        // recycling both would recycle one bitmap twice.
-                        if (scaledPhoto != bitmap) {
-                            scaledPhoto.recycle()
-                        }
+                        drawScaled(canvas, bitmap, currentX, currentY, photoSize, photoSize)
                         bitmap.recycle()
                     }
                 }
@@ -121,11 +120,33 @@
 
         return try {
             FileOutputStream(outputFile).use { pdfDocument.writeTo(it) }
-            pdfDocument.close()
             outputFile
         } catch (e: IOException) {
+            null
+        } finally {
             pdfDocument.close()
-            null
+        }
+    }
+
+    /**
+     * Draws [source] scaled to [width] x [height] with its top left corner at ([x], [y]).
+     * The scaled copy is released here; [source] still belongs to the caller.
+     */
+    private fun drawScaled(
+        canvas: Canvas,
+        source: Bitmap,
+        x: Float,
+        y: Float,
+        width: Int,
+        height: Int
+    ) {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        canvas.drawBitmap(scaled, x, y, null)
+
+        // createScaledBitmap can return the source itself when sizes match, and recycling it
+        // here would take the bitmap away from the caller.
+        if (scaled != source) {
+            scaled.recycle()
         }
     }
 }
